The interest calculator dialog keeps its two dates only as the text of the date buttons and parses that text again wherever a date is needed. Two problems follow. When the dialog is recreated, after a rotation for example, both dates go back to 01/01/2007 and today, and the user's choices are lost. A due date picked after the current payment date is accepted without any warning, so the count shows 0 and the calculator receives the dates in the wrong order. The dates should survive recreation, and the payment date should never end up before the due date.

Today the dialog has no real date state. The header comment says it directly: the texts of the two buttons, in dd/MM/yyyy, are the only place the dates are kept. Every reader starts from that text. The two pickers parse it to get their starting day. The payment listener parses the due-date text to compare against. CalcularDiasMora and the calculate branch of onClick both add " 23:59:59" to each text and parse it again. Each of these parses sits inside a try that prints the stack trace and falls back to `new Date()`. If a parse ever failed, the code would quietly use the current moment. It fails only for text the dialog did not write itself, but the design invites exactly that kind of silent drift.

The visible consequence is recreation. onCreateView always writes the starting values: the payment button gets today's date formatted by a local sdf, and the due button gets "01/01/2007". A Button does not save its text in the instance state unless told to. Even if it did, onCreateView overwrites the texts anyway. So a user who picks due 15/03/2020 and payment 20/04/2020 and then rotates the device sees 01/01/2007 and today again, with a count spanning from 2007 to today. The amount survives, because the EditText has an id and keeps its own state. The dates do not. The fragment already receives savedInstanceState in onCreateView and never reads it.

The second gap is in the due-date listener. The payment listener protects the ordering. If the picked day is before the due date, it shows errorPago and replaces the pick with the due date. The due-date listener only enforces the 2007 floor. With payment 10/05/2020 and the due date then picked as 20/05/2020, the due button shows 20/05/2020 and payment stays at 10/05/2020. CalcularDiasMora starts temp at 20/05 23:59:59, which is not before 10/05 23:59:59, so the count is 0. The calculate button then sends FechaInicio 2020-05-20 23:59:59 and FechaFin 2020-05-10 23:59:59 to ObtenerRangos and, if no message comes back, on to the activity. One listener guards the invariant and the other silently breaks it.

I will give the fragment two Calendar fields, fechaVencimientoCal and fechaPagoCal, both held at midnight of their day. These become the real state. The buttons become a display only, refreshed by a small MostrarFechas method that formats both with sdf1 and then calls CalcularDiasMora. That method replaces the scattered setText-then-count pairs. sdf1 is now used only for formatting, so its comment about parse failures falling back to the current moment becomes false and gets rewritten. The header comment is rewritten to describe the new arrangement.

Every date is built at midnight by a helper, InicioDelDia. It clears a fresh Calendar and sets year, month and day. The month stays zero-based, which matches what the picker hands over and what Calendar.set expects. The 2007 floor becomes FechaMinima, which returns InicioDelDia(2007, Calendar.JANUARY, 1). It is used both as the starting due date and as the clamp in the due listener, so the two can no longer disagree. This also removes the parse of the literal "01/01/2007". The old doc comment on the payment listener explains that picking the due day is accepted because the pick keeps the current hour while the due date parses to midnight. Now both sit at midnight, and equal days are simply not before each other. I reword that comment so it stays true.

For recreation I add onSaveInstanceState. It stores both fields as millisecond longs under two private keys, and only when both fields are set. Only the INTERESES type ever sets them, so for UVT the check keeps the bundle untouched instead of failing. In onCreateView, the INTERESES case reads those keys when the bundle contains them. Otherwise it falls back to the existing start: payment on today's date, now at midnight, and the due date at the floor. I considered turning on frozen text for the buttons instead. That would keep the text-as-state design with all its reparsing, and onCreateView would have to stop overwriting the texts. Saving the real values is simpler and covers both problems at once.

For the ordering, I mirror what the payment listener already does. When the new due date lands after the current payment date, the payment date is moved to the due date and errorPago is shown, the same toast the payment listener uses for the same broken relation. I considered rejecting the due date instead. But the payment listener already sets the precedent that the conflicting side is replaced, not refused. Moving the payment keeps the user's latest choice. With the example above, payment 10/05/2020 and due picked 20/05/2020 now gives payment 20/05/2020, a count of 0, and both extras set to 2020-05-20 23:59:59.

The floor and the follow-up check cannot both fire in one pick. A payment date can only be before a due date clamped to the floor if the payment is before 2007. The payment listener never lets the payment fall below the due date, and the due date is never below the floor. The only exception is a device clock set before 2007 at the very start, which the old code did not handle either.

onClick's picker cases now preset each DatePickerDialog from the fields directly. The Date and Calendar locals and their try blocks go away, and the comment above them changes from "the date currently shown in its text" to the date the button holds. In the calculate branch, the spdf3 parser and its two try blocks are replaced by a FinDelDia helper. It clones a day and sets 23:59:59 with zero milliseconds. The spdf1 and spdf2 patterns stay exactly "yyyy-MM-dd HH:mm:ss". The extras keep their names "FechaInicio", "FechaFin", "Monto" and "titulo", so ObtenerRangos and the activity receive the same strings as before. For example, due 15/03/2020 still becomes 2020-03-15 23:59:59.

CalcularDiasMora keeps its stepping loop and its comment. It now takes fechaVenc and fechaPagoC from FinDelDia of the two fields instead of parsing the texts. I deliberately keep the 23:59:59 anchor for counting instead of stepping from midnight. In a time zone whose daylight change happens at midnight, a lenient Calendar can push a nonexistent midnight to one o'clock, while the late evening is always well defined. Due 01/03/2020 with payment 04/03/2020 still steps to 02, 03 and 04 and gives 3.

ParseException is no longer used anywhere once all these parses are gone, so its import goes. Date is still used for the two values formatted in the calculate branch, and SimpleDateFormat for sdf1 and spdf1 and spdf2, so both imports stay. The local sdf instances in the listeners and in onCreateView disappear, since sdf1 does the formatting through MostrarFechas.

Some behaviour is left as it is. The amount check still rejects only "" and "0". The keyboard is still hidden after every click. A non-null message from ObtenerRangos is still shown instead of opening the activity, and UVT still builds no view. One call-order detail matters: onCreateView must assign both fields before MostrarFechas runs, because it dereferences both.

A test should pin down several things. A freshly opened dialog shows 01/01/2007 and today's date with the matching count. A saved-and-restored bundle with due 15/03/2020 and payment 20/04/2020 reproduces those two texts and a count of 36. Picking a due date after the payment moves the payment and shows 0. Picking a payment equal to the due date is accepted without a toast. A due date picked before 2007 comes back as 01/01/2007. Calculating with due 15/03/2020 sends "2020-03-15 23:59:59" as FechaInicio.

@@ -1,10 +1,12 @@
 /*
  * Collects a tax amount, a due date and a payment date, keeps a live count of the days between
- * them, and opens CalculadoraInteresesActivity when ObtenerRangos returns no message. The two date
- * buttons' texts, in dd/MM/yyyy, are the only place the dates are kept. The pickers read them to
- * start, write them back after clamping, and CalcularDiasMora and the calculate button parse them
- * again. onCreateView must run first, since it binds the views and sets the starting dates that
- * every other method reads. Only the INTERESES type builds a view.
+ * them, and opens CalculadoraInteresesActivity when ObtenerRangos returns no message. Both dates
+ * are kept as Calendar values at midnight of their day; the two date buttons only show them in
+ * dd/MM/yyyy. The pickers start from them and store the clamped result, CalcularDiasMora and the
+ * calculate button read them directly, and both are saved with the instance state so a recreated
+ * dialog shows the same dates. The payment date is never before the due date: moving the due date
+ * past it moves the payment date along. onCreateView must run first, since it binds the views and
+ * sets the starting dates that every other method reads. Only the INTERESES type builds a view.
  */
 package co.com.brarivia.ui.dialogs;
 
@@ -31,7 +33,6 @@
 import co.com.brarivia.bussines.core.CalcularLiquidadorIntereses;
 import co.com.brarivia.ui.activities.CalculadoraInteresesActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,45 +60,41 @@
 	
 	
 	/**
-	 * Shared parser for the date buttons' text; when a parse fails, callers keep the current
-	 * moment instead.
+	 * Shared formatter for the date buttons' text.
 	 */
 	SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
 	
-	
-	
-	/**
-	 * Handles a chosen payment date. The picker's zero-based month matches Calendar.set, and the
-	 * hour stays at the current time while the due date parses to midnight, so picking the due day
-	 * itself is accepted.
+	/**
+	 * Due and payment dates at midnight of their day. They are set in onCreateView and changed
+	 * only by the pickers; the buttons' texts are refreshed from them by MostrarFechas.
+	 */
+	private Calendar fechaVencimientoCal, fechaPagoCal;
+	
+	private final static String ESTADO_FECHA_VENCIMIENTO = "estado fecha vencimiento";
+	private final static String ESTADO_FECHA_PAGO = "estado fecha pago";
+	
+	
+	
+	/**
+	 * Handles a chosen payment date. The picker's zero-based month matches Calendar.set, and both
+	 * the chosen day and the due date sit at midnight, so picking the due day itself is accepted.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListenerFechaPago = new DatePickerDialog.OnDateSetListener()
 	{
 	 @Override
 	    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-		  Calendar fechaP = Calendar.getInstance();
-		  fechaP.set(selectedYear, selectedMonth, selectedDay);
-		  
-		  Date fechaV = new Date();
-		try {
-			fechaV = sdf1.parse(fechaVencimiento.getText().toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		  Calendar fechaVenc = Calendar.getInstance();
-		  fechaVenc.setTime(fechaV);
+		  Calendar fechaP = InicioDelDia(selectedYear, selectedMonth, selectedDay);
 		  
 		  // An earlier day shows errorPago and is replaced by the due date; for example, due
 		  // 10/05/2020 and picked 02/05/2020 gives 10/05/2020.
-		  if(fechaP.before(fechaVenc)){
+		  if(fechaP.before(fechaVencimientoCal)){
 			  Toast.makeText(getActivity(), getActivity().getString(R.string.errorPago), Toast.LENGTH_LONG).show();
-			  fechaP = fechaVenc;
+			  fechaP = (Calendar) fechaVencimientoCal.clone();
 		  }
 		 
-		 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		 fechaPago.setText(sdf.format(fechaP.getTime()));
+		 fechaPagoCal = fechaP;
 		 // The day count is refreshed after every change of either date.
-		 CalcularDiasMora();
+		 MostrarFechas();
 	    }
 	};
 	
@@ -105,28 +102,27 @@
 	{
 	 @Override
 	    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-		 Calendar fechaP = Calendar.getInstance();
-		  fechaP.set(selectedYear, selectedMonth, selectedDay);
+		 Calendar fechaP = InicioDelDia(selectedYear, selectedMonth, selectedDay);
 		  
-		  Date fechaM = new Date();
-		try {
-			// Due dates are floored at 01/01/2007, the same value the form starts with; earlier
-			// picks show errorFecha and are replaced by that floor.
-			fechaM = sdf1.parse("01/01/2007");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		  Calendar fechaV = Calendar.getInstance();
-		  fechaV.setTime(fechaM);
+		  // Due dates are floored at 01/01/2007, the same value the form starts with; earlier
+		  // picks show errorFecha and are replaced by that floor.
+		  Calendar fechaV = FechaMinima();
 		  
 		  if(fechaP.before(fechaV)){
 			  Toast.makeText(getActivity(), getActivity().getString(R.string.errorFecha), Toast.LENGTH_LONG).show();
 			  fechaP = fechaV;
 		  }
 		  
-		 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		 fechaVencimiento.setText(sdf.format(fechaP.getTime()));
-		 CalcularDiasMora();
+		 fechaVencimientoCal = fechaP;
+		 
+		 // A due date moved past the payment date takes the payment date with it and shows
+		 // errorPago; for example, payment 10/05/2020 and due picked 20/05/2020 gives payment
+		 // 20/05/2020 and a count of 0.
+		 if(fechaPagoCal.before(fechaVencimientoCal)){
+			 Toast.makeText(getActivity(), getActivity().getString(R.string.errorPago), Toast.LENGTH_LONG).show();
+			 fechaPagoCal = (Calendar) fechaVencimientoCal.clone();
+		 }
+		 MostrarFechas();
 	    }
 	};
 	
@@ -169,17 +165,22 @@
 			fechaPago.setOnClickListener(this);
 			calcular.setOnClickListener(this);
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			Calendar c = Calendar.getInstance();
-
-			String FechaHoy = sdf.format(c.getTime());
-			
-			// The form starts with payment today and the due date at the 2007 floor, so the first
-			// count spans from then to today.
-			fechaPago.setText(FechaHoy);
-			fechaVencimiento.setText("01/01/2007");
-			
-			CalcularDiasMora();
+			if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA_VENCIMIENTO)){
+				// A recreated dialog, after a rotation for example, keeps the dates it showed.
+				fechaVencimientoCal = Calendar.getInstance();
+				fechaVencimientoCal.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA_VENCIMIENTO));
+				fechaPagoCal = Calendar.getInstance();
+				fechaPagoCal.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA_PAGO));
+			}
+			else{
+				// The form starts with payment today and the due date at the 2007 floor, so the
+				// first count spans from then to today.
+				Calendar c = Calendar.getInstance();
+				fechaPagoCal = InicioDelDia(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				fechaVencimientoCal = FechaMinima();
+			}
+			
+			MostrarFechas();
 			break;
 			
 		default:
@@ -188,6 +189,16 @@
 
 		return fragmentView;
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the INTERESES type sets the dates; other types have nothing to keep.
+		if(fechaVencimientoCal != null && fechaPagoCal != null){
+			outState.putLong(ESTADO_FECHA_VENCIMIENTO, fechaVencimientoCal.getTimeInMillis());
+			outState.putLong(ESTADO_FECHA_PAGO, fechaPagoCal.getTimeInMillis());
+		}
 	}
 
 	
@@ -196,38 +207,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Each date button opens a picker preset to the date currently shown in its text.
+		// Each date button opens a picker preset to the date it currently holds.
 		case R.id.btnFechaVencimiento:
-			Date fechaM = new Date();
-			try {
-				fechaM = sdf1.parse(fechaVencimiento.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar fechaVenc = Calendar.getInstance();
-			fechaVenc.setTime(fechaM);
-			
 			new DatePickerDialog(getActivity(), datePickerListenerFechaVencimiento, 
-					fechaVenc.get(Calendar.YEAR), 
-					fechaVenc.get(Calendar.MONTH), 
-					fechaVenc.get(Calendar.DAY_OF_MONTH)).show();
+					fechaVencimientoCal.get(Calendar.YEAR), 
+					fechaVencimientoCal.get(Calendar.MONTH), 
+					fechaVencimientoCal.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 			
 		case R.id.btnFechaPago:
-			Date fechaP = new Date();
-			try {
-				fechaP = sdf1.parse(fechaPago.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar fechaPa = Calendar.getInstance();
-			fechaPa.setTime(fechaP);
-			
-			
 			new DatePickerDialog(getActivity(), datePickerListenerFechaPago, 
-					fechaPa.get(Calendar.YEAR), 
-					fechaPa.get(Calendar.MONTH), 
-					fechaPa.get(Calendar.DAY_OF_MONTH)).show();
+					fechaPagoCal.get(Calendar.YEAR), 
+					fechaPagoCal.get(Calendar.MONTH), 
+					fechaPagoCal.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		
 		case R.id.btnCalcular:
@@ -241,23 +233,11 @@
 				
 				SimpleDateFormat spdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				SimpleDateFormat spdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat spdf3 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				
-				Date fechaV = new Date();
-				try {
-					// Both dates are pinned to 23:59:59 of their day and sent as yyyy-MM-dd
-					// HH:mm:ss; for example, 15/03/2020 becomes 2020-03-15 23:59:59.
-					fechaV = spdf3.parse(fechaVencimiento.getText().toString()+" 23:59:59");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				Date fechaPg = new Date();
-				try {
-					fechaPg = spdf3.parse(fechaPago.getText().toString()+" 23:59:59");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				
+				// Both dates are pinned to 23:59:59 of their day and sent as yyyy-MM-dd
+				// HH:mm:ss; for example, 15/03/2020 becomes 2020-03-15 23:59:59.
+				Date fechaV = FinDelDia(fechaVencimientoCal).getTime();
+				Date fechaPg = FinDelDia(fechaPagoCal).getTime();
 				
 				// Si ObtenerRangos devuelve un mensaje se muestra; si no, se
 				// abre la pantalla de la calculadora
@@ -293,25 +273,8 @@
 	}
 	
 	private void CalcularDiasMora(){
-		SimpleDateFormat spdf3 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		
-		Date fechaV = new Date();
-		try {
-			fechaV = spdf3.parse(fechaVencimiento.getText().toString()+" 23:59:59");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar fechaVenc = Calendar.getInstance();
-		fechaVenc.setTime(fechaV);
-		
-		Date fechaP = new Date();
-		try {
-			fechaP = spdf3.parse(fechaPago.getText().toString()+" 23:59:59");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar fechaPagoC = Calendar.getInstance();
-		fechaPagoC.setTime(fechaP);
+		Calendar fechaVenc = FinDelDia(fechaVencimientoCal);
+		Calendar fechaPagoC = FinDelDia(fechaPagoCal);
 		
 		// Both dates carry the same 23:59:59 time, so stepping the due date one day at a time
 		// counts whole days until it is no longer before the payment. For example, due 01/03/2020
@@ -327,4 +290,42 @@
 		
 		diasMora.setText(String.valueOf(dias));
 	}
+	
+	/**
+	 * Shows both dates on their buttons in dd/MM/yyyy and refreshes the day count.
+	 */
+	private void MostrarFechas(){
+		fechaVencimiento.setText(sdf1.format(fechaVencimientoCal.getTime()));
+		fechaPago.setText(sdf1.format(fechaPagoCal.getTime()));
+		CalcularDiasMora();
+	}
+	
+	/**
+	 * Midnight of the given day; the month is zero-based, as the picker and Calendar.set use it.
+	 */
+	private Calendar InicioDelDia(int anio, int mes, int dia){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(anio, mes, dia);
+		return c;
+	}
+	
+	/**
+	 * The earliest due date accepted, 01/01/2007, which is also the one the form starts with.
+	 */
+	private Calendar FechaMinima(){
+		return InicioDelDia(2007, Calendar.JANUARY, 1);
+	}
+	
+	/**
+	 * A copy of the given day set to 23:59:59, the time at which days are counted and sent.
+	 */
+	private Calendar FinDelDia(Calendar dia){
+		Calendar fin = (Calendar) dia.clone();
+		fin.set(Calendar.HOUR_OF_DAY, 23);
+		fin.set(Calendar.MINUTE, 59);
+		fin.set(Calendar.SECOND, 59);
+		fin.set(Calendar.MILLISECOND, 0);
+		return fin;
+	}
 }
